A submitted search in the subscribed-groups list does not stay applied. If a background reload is still running when the user submits a query (for example the one started when the screen resumes), it finishes afterwards and replaces the search results with the full list. Pulling to refresh, or coming back from a group's detail screen, also throws the search away, while the search box still shows the query. The list should keep showing the rows for the submitted query, refreshed, until the user closes the search. Closing it should bring back the full list.

Today a submit goes through searchGroupSubscription. It asks the service for searchSubscribedGroup(query) on the UI thread and passes the result to createGroupSubscriptionRows, which rebuilds the adapter. If nothing matches, it first sets the empty view to "Sem resultados para o termo " plus the query. Nothing else remembers that a search happened. The loaders started by startAsyncTask know only one job: show the cached full list in onPreExecute, fetch the fresh full list in doInBackground, and rebuild the adapter with it in onPostExecute.

That produces two related failures. The first is a race. onResume always starts a loader, so right after the screen appears a loader is usually in flight. The user can type a query and submit before it finishes. The search rows appear, and then the loader's onPostExecute calls createGroupSubscriptionRows with the full list and overwrites them. stopAsyncTask exists precisely so a stale load cannot overwrite newer rows, but the submit path never calls it.

The second failure is that every later reload ignores the search. onResume runs again when the user comes back from GroupDetailActivity, which the item click opens. A pull-to-refresh calls startAsyncTask too. Both build a loader that first shows the cached full list and then the fresh full list. The SearchView still holds the query, so the screen claims to be filtered while it is not.

Take subscriptions named "Alunos" and "Bairro" and a query "Bai". Under the present code, submitting while the resume loader runs shows only Bairro for a moment, then both rows once the loader finishes. A pull-to-refresh with the query in place gives the same two rows. With a query "xyz" that matches nothing, the empty view text is set to "Sem resultados para o termo xyz". A refresh then shows both groups anyway, and that stale text is left in the empty view.

The fix has to be one piece of state: the query the list currently shows, or null for the full list. I keep it in a new field, activeQuery. The submit sets it and closing the search clears it. Each loader copies it into a final field when it is constructed. A loader therefore keeps the meaning it was started with even if the field changes while it runs. The submit and a close while attached also go through stopAsyncTask or startAsyncTask, which cancel the running loader.

The submit path now begins with stopAsyncTask, which fixes the race directly. A loader cancelled with cancel(true) gets onCancelled instead of onPostExecute, so it can no longer write its rows. There is one side effect to handle. If that loader came from a pull-to-refresh, the spinner was switched on by the refresh handler and is normally switched off only in onPostExecute. A cancelled loader never gets there, so the submit path switches the spinner off itself.

I considered overriding onCancelled to switch the spinner off instead, but that breaks the ordinary restart. startAsyncTask cancels the old loader just before a new one begins. The old loader's onCancelled is delivered later on the UI thread, so it would hide the spinner while the new load is still running. Doing it in the submit path, which cancels without restarting, avoids that.

Inside the loader, a null query keeps today's behaviour exactly: the constructor reads the cache, onPreExecute shows it, doInBackground fetches the full list, and onPostExecute rebuilds the adapter with it. With a query set, the constructor takes the rows already on screen as the fallback result instead of the cache. onPreExecute leaves the screen alone, since flashing the cached full list over search results is the same bug in miniature. doInBackground still fetches the fresh full list first and then repeats searchSubscribedGroup(query). The search rows should reflect the refresh, and the service probably searches data that the fetch keeps current.

Both calls sit inside the existing try. If either throws, result keeps the constructor's fallback, which is the rows already on screen for a search and the cache otherwise.

The empty-view text for a search with no matches has to be set on that path too, so I move it out of searchGroupSubscription into a small helper, showSearchResults. Both the submit and the search branch of onPostExecute use it. A loader can finish after the fragment is detached, so the helper sets the empty-view text only while hostActivity is non-null. createGroupSubscriptionRows already skips its view work when detached and is still called, so the rows are stored either way. On the submit path the fragment is always attached, so the new null check changes nothing there. I also assign activeQuery only after the service call returns. If the search throws, no query is recorded for rows that were never shown.

Two other places must clear the query. The close listener now sets activeQuery to null before calling startAsyncTask, so the reload it starts shows the full list again. The query is cleared even when the fragment is detached and no reload runs, and the empty-view text reset below it is unchanged.

onCreateView also clears it. The instance is retained across configuration changes, so the field would survive rotation. But onCreateView resets the rows to an empty list and builds a fresh SearchView with nothing submitted, and the onResume loader that follows should show the full list. Leaving a stale query would leave the list filtered behind an empty search box. Restoring the query into the new SearchView would be a separate feature, and the present code does not do that either.

The comments need updating to stay true. The class header says every loader shows the cache in onPreExecute and that a search simply replaces the rows. The loader's javadoc says result always starts as the cached list. The searchGroupSubscription javadoc and the close listener's comment also change. onResume's comment still holds, because returning from the detail activity still reloads, now within the active search.

With the new lines, the "Bai" example shows only Bairro after the submit, because the running resume loader is cancelled before the search runs. A later pull-to-refresh repeats the search and still shows only Bairro, with the spinner switched off in onPostExecute as before. For "xyz", a refresh keeps an empty list and resets the empty view to "Sem resultados para o termo xyz". Closing the search clears the query and brings back Alunos and Bairro. No public name changes. The other classes that create the fragment or read fragmentToUpdate are unaffected.

A test should pin down four things. A loader started before a submit must not replace the search rows when it would have finished. startAsyncTask during an active search must deliver searchSubscribedGroup results, never the full list. A failing fetch during a search must leave the filtered rows in place. After the close listener runs, the next load must show the full subscribed list, with the cache shown in onPreExecute as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscribed groups in a list and reloads them with a background AsyncTask each
  * time the fragment resumes or the user pulls to refresh. Each loader reads the service's cached
- * list in its constructor and shows it in onPreExecute. It then fetches fresh data in
- * doInBackground and rebuilds the adapter in onPostExecute. A submitted search queries the service
- * on the UI thread and replaces the rows, and closing the search reloads the full list. Only one
- * loader runs at a time, because startAsyncTask cancels a running one before starting the next.
+ * list in its constructor and shows it in onPreExecute, unless a search is active. It then fetches
+ * fresh data in doInBackground and rebuilds the adapter in onPostExecute. A submitted search
+ * cancels any running loader, queries the service on the UI thread and replaces the rows; while
+ * that search is active, later loaders repeat it instead of showing the full list, and closing the
+ * search reloads the full list. Only one loader runs at a time, because startAsyncTask cancels a
+ * running one before starting the next.
  */
 package br.gov.tordetra.govi.ui.fragment;
 
@@ -60,6 +62,12 @@
      * The loader started last; stopAsyncTask cancels it only while its status is RUNNING.
      */
     AsyncLoader taskLoader;
+    /**
+     * The query of the submitted search that the list shows, or null while it shows the full
+     * subscribed list. Each loader reads it when created, so a reload during a search refreshes the
+     * search results instead of replacing them.
+     */
+    String activeQuery;
 
     //Components
     GoviGroupSubscriptionService goviGroupSubscriptionService;
@@ -135,11 +143,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each new view starts with an empty rows list; the load that onResume starts fills it
-        // afterwards.
+        // Each new view starts with an empty rows list and an empty search box, so no search is
+        // active; the load that onResume starts fills the full list afterwards.
         final View rootView = inflater.inflate(R.layout.home_group_subscription, container, false);
 
         // Initialize dynamic list of subscribed groups
+        this.activeQuery = null;
         this.setGroupSubscriptionRowsSubscribed(new ArrayList<GroupSubscription>());
         groupSubscriptionSubscribedListView = (ListView) rootView.findViewById(R.id.list_group_subscribed);
         // Touches on the list go to this detector first; when the touch listener returns true, the
@@ -219,8 +228,10 @@
             @Override
             public boolean onClose() {
 
-                // Restores the full subscribed list, but only while the fragment is attached; the
+                // Ends the search so the next loader shows the full subscribed list again. The
+                // reload runs only while the fragment is attached; the search ends and the
                 // empty-view text is reset either way.
+                activeQuery = null;
                 if (hostActivity != null)
                     startAsyncTask();
 
@@ -245,13 +256,28 @@
     }
 
     /**
-     * Runs synchronously on the UI thread. For a query "abc" with no matches, the empty view reads
+     * Runs synchronously on the UI thread. Any running loader is cancelled first, so its result
+     * cannot replace the search rows, and the query stays active for later loads until the search
+     * is closed. For a query "abc" with no matches, the empty view reads
      * "Sem resultados para o termo abc", and passing the empty list on lets the list's empty view
      * show that text.
      */
     private void searchGroupSubscription(String query) {
+        stopAsyncTask();
+        // A cancelled loader never reaches onPostExecute, so a pull-to-refresh spinner it would
+        // have switched off is switched off here.
+        groupSubscriptionSwipeRefresh.setRefreshing(false);
         List<GroupSubscription> list = this.getGoviGroupSubscriptionService().searchSubscribedGroup(query);
-        if (list.isEmpty()) {
+        this.activeQuery = query;
+        showSearchResults(query, list);
+    }
+
+    /**
+     * Shows the rows of a search. With no matches the empty view names the query, but only while
+     * the fragment is attached.
+     */
+    private void showSearchResults(String query, List<GroupSubscription> list) {
+        if (list.isEmpty() && hostActivity != null) {
             TextView emptyListView = (TextView) hostActivity.findViewById(R.id.emptyListView_group_subscription_subscribed);
             emptyListView.setText("Sem resultados para o termo " + query);
         }
@@ -331,22 +357,35 @@
 
     /**
      * The constructor and onPreExecute run on the calling UI thread and doInBackground on a worker
-     * thread. result starts as the cached list, so if the fresh fetch throws, onPostExecute shows
-     * the cache again.
+     * thread. The loader keeps the search query that was active when it was created. Without one,
+     * result starts as the cached list, so if the fresh fetch throws, onPostExecute shows the cache
+     * again; with one, result starts as the rows on screen, which stay if the search cannot be
+     * repeated.
      */
     private class AsyncLoader extends AsyncTask<String, Void, List<GroupSubscription>> {
 
         List<GroupSubscription> result;
+        final String query;
 
         public AsyncLoader() {
-            // The cached list is read here, before execute(), so onPreExecute can show it at once.
-            result = getGoviGroupSubscriptionService().getCachedGroupSubscriptionsSubscribed();
+            query = activeQuery;
+            if (query == null) {
+                // The cached list is read here, before execute(), so onPreExecute can show it at once.
+                result = getGoviGroupSubscriptionService().getCachedGroupSubscriptionsSubscribed();
+            } else {
+                // During a search the filtered rows already on screen are the fallback.
+                result = getGroupSubscriptionRowsSubscribed();
+            }
         }
 
         @Override
         protected void onPostExecute(List<GroupSubscription> groupSubscriptions) {
             super.onPostExecute(groupSubscriptions);
-            createGroupSubscriptionRows(groupSubscriptions);
+            if (query == null) {
+                createGroupSubscriptionRows(groupSubscriptions);
+            } else {
+                showSearchResults(query, groupSubscriptions);
+            }
             // Turned off after every load, including loads from onResume or closing the search
             // that never turned it on.
             groupSubscriptionSwipeRefresh.setRefreshing(false);
@@ -356,15 +395,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            createGroupSubscriptionRows(result);
+            // The cache holds the full list, so it is shown only when no search is active; a
+            // search keeps its rows on screen until the fresh results arrive.
+            if (query == null)
+                createGroupSubscriptionRows(result);
             Log.d(TAG, this.hashCode() + " - AsyncTask started");
         }
 
         @Override
         protected List<GroupSubscription> doInBackground(String... strings) {
             try {
-                // If this call throws, result keeps the cached list from the constructor.
-                result =  getGoviGroupSubscriptionService().getGroupSubscriptionsSubscribed();
+                // If either call throws, result keeps the list from the constructor.
+                List<GroupSubscription> fresh = getGoviGroupSubscriptionService().getGroupSubscriptionsSubscribed();
+                // During a search the search is repeated after the fetch instead of showing the
+                // full list.
+                result = (query == null) ? fresh : getGoviGroupSubscriptionService().searchSubscribedGroup(query);
                 Log.d(TAG, this.hashCode() + " - AsyncTask running in background");
             }catch(Throwable t){
                 Log.d(TAG, "AsyncLoader Error");
